The VIP store sheet sets up its views in a fragile way. If setup runs without bound views, every wiring step is silently skipped. The dialog still registers as payDialog and reports pop_recharge, so an unusable sheet counts as shown. The view lookup is also a five-level nest with the same error text repeated five times, which makes adding or changing a view error-prone.

Setup without bound views should fail at once with a clear message, before anything is registered or reported. The lookup should read flat, keeping its order and its missing-view errors.

I start with what initView does today. It pushes "payDialog" to DialogManager, then reaches every view through binding with safe calls: the close icon listener, the banner chain, the product list and the continue button. The comment on the property says so openly: while binding is null, setup steps are skipped silently. Nothing in the method looks at whether any wiring actually happened.

That matters because the other steps do not depend on the binding. Take binding equal to null on entry to initView. Today "payDialog" is pushed, both adapters are created, neither listener is attached, the list gets no layout manager, and the method still ends by tracking "pop_recharge". The user has a sheet whose close and continue buttons do nothing, and the analytics count it as a normal impression.

With the new lines the same input stops on the first statement. checkNotNull throws an IllegalStateException saying that initView was called before createContentView. Nothing has been pushed and nothing is tracked, because the check sits ahead of DialogManager.push. That position is deliberate: checking after the push would leave a payDialog entry behind for a dialog that never became usable.

In the ordinary case the binding is set, and I want that path to behave exactly as it does now. The push comes first, then the close listener with code 0, then the banner, then the list, then the continue listener with code 1. The banner still gets its adapter, lifecycle observer, indicator and selected colour before start, and the list is still horizontal. Only the safe calls go, since a local non-null value replaces the repeated reads of a mutable property.

The second weakness is createContentView. Each of the five lookups opens another if, and the matching throw sits far below, after the closing brace of everything nested inside it. To see which error belongs to which view, one has to read the pyramid from both ends. Adding a sixth view would mean another level, another copy of the message and another chance to name the wrong ID.

The cause is simply that lookup and failure are written out separately for each view. A small generic helper, requireChild, joins them: it either returns the child or throws the NullPointerException with the resource name. After that, the five lookups are five plain statements, and each ID appears once instead of twice.

Order is the part I am careful about. The present code looks up banner, btn_continue, circle_indicator, iv_close and rv_vip_product, and casts the root to LinearLayout only once all five are found. If I put the helper calls straight into the constructor arguments, the root cast would run first, and a wrong root would hide a missing child. Keeping five local values before the constructor preserves the sequence.

As an example, take a layout without iv_close. Today the first three lookups succeed, the fourth returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_close. With the new lines the fourth requireChild call throws the same type with the same text. If rv_vip_product is missing as well, both forms still name iv_close, because it is looked up earlier.

I considered collecting every missing ID into one message. It would save a round trip if two views vanished together, but it changes an exception text that works, and the layout is a fixed resource in which such a mistake is rare. The first-missing rule is easy to state and already documented, so I keep it.

Another way out would be to make binding a lateinit non-null property. That gives a failure for free, but only at the first use, which comes after the push, and the error would merely say that a property has not been initialised. It would also change the type that other code sees. VipPopClickListener, ReportErrorLambda and the LoadBannersCoroutine extension all work on this dialog, and some of them probably read binding or the adapters, so the nullable property and both adapter names stay as they are.

I also split the banner and list wiring into two private methods that take the bound views as a parameter. Passing the binding in makes it impossible for them to run without one, which is the guarantee I am after. It leaves initView as a short sequence: check, register, wire, then subscribe and report. Both adapter properties are still assigned inside initView's call, so anything that runs after it finds them ready.

The binding is still assigned only after all lookups and the root cast succeed. If the helper throws, the property remains null, as today. Several comments need to follow the code: the file header and the property comment should say that initView fails without the binding, the remark about the chain stopping at the first safe call no longer applies, and the description of the lookup order belongs with the method that now does the looking up.

One assumption deserves checking: the base class probably calls createContentView before initView, since the wiring could never have worked the other way round. If some path did call initView early, it would now crash instead of showing a dead sheet. I consider that the right trade, because the present outcome is a dialog that cannot be closed by its own icon and that distorts the recharge figures.

A test should pin down both sides. Calling initView on a fresh dialog should throw IllegalStateException and leave DialogManager and the tracker untouched. With the real layout inflated, the close and continue views should have listeners, and the list should have a horizontal layout manager and vipPopAdapter. For the lookup, a layout lacking one child should give a NullPointerException naming that child, and one lacking two should name the earlier of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the 20200 VIP store as a bottom sheet with a banner and a horizontal product list.
- * createContentView binds five required views. initView wires the banner and list adapters,
+ * createContentView binds five required views; initView needs them and throws if they are not
+ * bound yet. It wires the banner and list adapters,
  * listeners with codes 0 and 1, a pay-success subscription and the pop_recharge report, while
  * initData starts loading content in lifecycleScope. The dialog registers itself as payDialog in
  * DialogManager during setup and unregisters on dismiss unless a call is in progress. Every
@@ -52,8 +53,8 @@
     internal lateinit var bannerAdapter: VipBannerAdapter
     internal lateinit var vipPopAdapter: VipPopAdapter
     /**
-     * Null until createContentView succeeds. Every use goes through safe calls, so setup steps are
-     * skipped silently while it is null.
+     * Null until createContentView succeeds. initView throws an IllegalStateException while it is
+     * null, before the dialog is registered or reported.
      */
     internal var binding: TitleBarBinding? = null
 
@@ -74,25 +75,16 @@
     }
 
     override fun initView() {
+        // Checked first, so that a dialog without views is neither registered nor reported.
+        val views = checkNotNull(binding) { "initView called before createContentView" }
+
         // Paired with DialogManager.pop in onDismiss.
         DialogManager.push("payDialog", false)
-        binding?.backIcon?.setOnClickListener(VipPopClickListener(this, 0))
+        views.backIcon.setOnClickListener(VipPopClickListener(this, 0))
+        setUpBanner(views)
+        setUpProductList(views)
+        views.titleFrame.setOnClickListener(VipPopClickListener(this, 1))
 
-        // The banner adapter is created with an empty list, so content must be supplied to it
-        // later.
-        val list = mutableListOf<Any>()
-        bannerAdapter = VipBannerAdapter(requireContext(), 1, list)
-        // If binding is null, the whole chain stops at the first safe call, so no adapter,
-        // lifecycle observer or indicator is set.
-        binding?.moreIcon?.setAdapter(bannerAdapter)?.addBannerLifecycleObserver(this)?.setIndicator(binding?.titleText, false)
-            ?.setIndicatorSelectedColorRes(R.color.app_main_color)?.start()
-        vipPopAdapter = VipPopAdapter(requireContext(), 1)
-        binding?.titleBar?.run {
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-            binding?.titleBar?.adapter = vipPopAdapter
-        }
-
-        binding?.titleFrame?.setOnClickListener(VipPopClickListener(this, 1))
         // Any PayResultEvent dismisses the dialog. The collector runs in the dialog's
         // lifecycleScope, so it stops when that scope is cancelled.
         EventEmitter.flow
@@ -105,6 +97,26 @@
         bundle["pop_type"] = "20200"
         bundle["source"] = AnalyticsState.source
         AnalyticsTracker.track("pop_recharge", bundle)
+    }
+
+    private fun setUpBanner(views: TitleBarBinding) {
+        // The banner adapter is created with an empty list, so content must be supplied to it
+        // later.
+        val list = mutableListOf<Any>()
+        bannerAdapter = VipBannerAdapter(requireContext(), 1, list)
+        views.moreIcon.setAdapter(bannerAdapter)
+            .addBannerLifecycleObserver(this)
+            .setIndicator(views.titleText, false)
+            .setIndicatorSelectedColorRes(R.color.app_main_color)
+            .start()
+    }
+
+    private fun setUpProductList(views: TitleBarBinding) {
+        vipPopAdapter = VipPopAdapter(requireContext(), 1)
+        views.titleBar.run {
+            layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+            adapter = vipPopAdapter
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,53 +141,41 @@
     override fun getHeight(): Float = -1f
 
     /**
-     * Looks up banner, btn_continue, circle_indicator, iv_close and rv_vip_product in that order,
-     * and the first missing one throws a NullPointerException naming its ID. The root must be a
-     * LinearLayout for the binding to be built.
+     * Inflates the store layout and sets binding from it. If bindViews throws, binding keeps its
+     * previous value.
      */
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
         val view = inflater.inflate(R.layout.dialog_store_20200, container, false)
-        val banner = ViewBindings.findChildViewById<Banner<*, *>>(view, R.id.banner)
-        if (banner != null) {
-            val btnContinue = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_continue)
-            if (btnContinue != null) {
-                val circleIndicator = ViewBindings.findChildViewById<CircleIndicator>(view, R.id.circle_indicator)
-                if (circleIndicator != null) {
-                    val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-                    if (ivClose != null) {
-                        val rvVipProduct = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_vip_product)
-                        if (rvVipProduct != null) {
-                            binding = TitleBarBinding(
-                                view as LinearLayout,
-                                banner,
-                                btnContinue,
-                                circleIndicator,
-                                ivClose,
-                                rvVipProduct
-                            )
-                            return view
-                        }
-                        throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                            R.id.rv_vip_product
-                        )))
-                    }
-                    throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                        R.id.iv_close
-                    )))
-                }
-                throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                    R.id.circle_indicator
-                )))
-            }
-            throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.btn_continue
-            )))
-        }
-        throw  NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-            R.id.banner
-        )))
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the five required views in the order below; the first missing one throws. The root
+     * is cast to LinearLayout only after all of them are found.
+     */
+    private fun bindViews(root: View): TitleBarBinding {
+        val banner = requireChild<Banner<*, *>>(root, R.id.banner)
+        val btnContinue = requireChild<FrameLayout>(root, R.id.btn_continue)
+        val circleIndicator = requireChild<CircleIndicator>(root, R.id.circle_indicator)
+        val ivClose = requireChild<ImageView>(root, R.id.iv_close)
+        val rvVipProduct = requireChild<RecyclerView>(root, R.id.rv_vip_product)
+        return TitleBarBinding(
+            root as LinearLayout,
+            banner,
+            btnContinue,
+            circleIndicator,
+            ivClose,
+            rvVipProduct
+        )
+    }
+
+    /** Returns the child with this ID or throws a NullPointerException naming the ID. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
